When the server answers a POST with an error status, the helper throws a bare IOException and the response body is thrown away. Many APIs explain a failure in that body, such as a validation message or an error code. Callers then cannot tell a rejected request from a dropped connection, and cannot show the server's explanation.

For HTTP error statuses, the helper should report the status code and whatever body the server sent. Existing code that catches IOException must keep working. Successful responses should be returned exactly as they are today.

Today executePost writes the optional body and then calls connection.getInputStream() straight away. The comment above that call explains what happens on an error status: getInputStream throws an IOException, that exception goes up to the caller, and only successful responses ever return a body. So a 422 with a JSON explanation and a socket reset both look like an IOException to the caller. The status is only available as text inside the exception message, if at all. The error body is never read.

HttpURLConnection already offers what is needed. getResponseCode() gives the numeric status, and getErrorStream() gives the body the server sent with an error status. It returns null when there is none. The helper just never asks for either. The fix is to check the status before reading the normal stream. At 400 or above, the helper reads the error stream, if there is one, with the same IOUtils.toByteArray call and close-in-finally pattern used for the success body. It then throws an exception that carries both pieces.

I want that exception to be a subclass of IOException, declared as a public nested class of Util. The method already declares throws IOException, so its signature does not change. Every caller that catches IOException keeps compiling and still catches the failure. A caller that wants details can catch the subclass and read getStatusCode() and getErrorBody().

I also add a small getErrorBodyAsString() that decodes the bytes as UTF-8. Most error payloads are JSON or plain text, and every caller would otherwise write the same decoding. That needs an import of java.nio.charset.Charset. The raw bytes stay available, because the helper itself only deals in byte arrays.

I considered returning the error body from executePost instead of throwing. That would change the contract that a returned array means success. Callers could no longer tell a 200 from a 500 without an extra out-parameter. Throwing keeps the success path byte-for-byte identical. Another option was to wrap the IOException that getInputStream throws. That exception holds no status or body, and by then the error stream is the only source of the body anyway, so checking the status first is simpler.

For the edge cases: getResponseCode() returns -1 when the response is not valid HTTP. Since -1 is below HttpURLConnection.HTTP_BAD_REQUEST, the code falls through to getInputStream exactly as before, and that call fails in its own way. An error status with no body gives a null errorStream, so getErrorBody() returns null and getErrorBodyAsString() returns null too. An error body that is present but empty gives a zero-length array. If reading the error stream itself fails, that plain IOException reaches the caller instead of the new exception. This is acceptable because the transfer really did break. The existing finally block still disconnects the connection on every path, including the new throw. The exception message is "HTTP " plus the code, followed by the response message when the server supplies one.

One difference callers can notice is the exception type. HttpURLConnection typically throws FileNotFoundException from getInputStream for statuses like 404. Under the new lines, a 404 produces the new IOException subclass instead. Code that specifically catches FileNotFoundException would no longer match. That is the point of the task, but it is worth checking callers for. The comment above the response read currently describes the old throwing behaviour. It must be rewritten, and the file's header comment should mention the new outcome.

Here are two examples. Suppose the server returns 200 with the body "ok". Today the method returns the two bytes 'o','k'. It still does, because 200 is below 400 and the code reaches the same getInputStream and IOUtils read. Now suppose the server returns 422 "Unprocessable Entity" with the body {"error":"bad email"}. Today the caller gets an IOException and the JSON is lost. With the change, the caller gets an exception with getStatusCode() equal to 422, the message "HTTP 422 Unprocessable Entity", and getErrorBodyAsString() equal to {"error":"bad email"}.

A test against a local mock server should pin down several things. A 2xx body must come back unchanged. A 4xx and a 5xx, each with a body, must surface the right code and the exact bytes. An error status with no body must give a null error body. The thrown exception must still be catchable as IOException. Finally, after each of these paths the connection must be disconnected.

@@ -1,5 +1,6 @@
 /*
- * Static network helpers: a blocking HTTP POST that returns the raw response body, and a check
+ * Static network helpers: a blocking HTTP POST that returns the raw response body (or, for an HTTP
+ * error status, throws an IOException carrying the status code and error body), and a check
  * that a string is a web URL.
  */
 package com.quarofen.app.Utils;
@@ -14,9 +15,38 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class Util {
+    /**
+     * Thrown by executePost when the server answers with an HTTP error status (400 and above).
+     * It is an IOException, so existing handlers still catch it, and it keeps the status code and
+     * the raw error body the server sent, which may be null when there was none.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final byte[] errorBody;
+
+        public HttpStatusException(final int statusCode, final String statusMessage, final byte[] errorBody) {
+            super("HTTP " + statusCode + (statusMessage != null ? " " + statusMessage : ""));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public byte[] getErrorBody() {
+            return errorBody;
+        }
+
+        public String getErrorBodyAsString() {
+            return errorBody != null ? new String(errorBody, Charset.forName("UTF-8")) : null;
+        }
+    }
+
     public static byte[] executePost(final String apiURL, final byte[] body, final Map<String, String> headers) throws IOException {
         URL url;
         HttpURLConnection connection = null;
@@ -47,8 +77,22 @@
             }
             // response
             byte[] responseBody = null;
-            // For HTTP error statuses getInputStream throws IOException, which reaches the caller,
-            // so only successful responses return a body.
+            // HTTP error statuses (400 and above) are turned into an HttpStatusException that carries
+            // the status code and whatever error body the server sent, so only successful responses
+            // return a body.
+            int statusCode = connection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                byte[] errorBody = null;
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        errorBody = IOUtils.toByteArray(errorStream);
+                    } finally {
+                        errorStream.close();
+                    }
+                }
+                throw new HttpStatusException(statusCode, connection.getResponseMessage(), errorBody);
+            }
             InputStream responseStream = connection.getInputStream();
 
             try {
